Today the only way to get rid of a session token is to log out, and logout also throws away the anonymous user. The next start then signs in as a brand-new user. Nothing records when a session token was received, so callers cannot tell an old session from a fresh one.

The login store should remember when each session token arrived. Callers should be able to ask whether the stored session is younger than an age they choose. They should also be able to drop just the session while keeping the user, so the next session request is for the same identity.

The session half of this class is thin. `getSessionToken(callback)` asks the server for a session for the stored user. On success it writes the string under `data` into preferences under `SESSION_TOKEN`. The no-argument `getSessionToken()` returns whatever that write left behind. The only other thing that touches the session is `logout()`, which calls `clear()` on the whole preferences file and so removes `USER_TOKEN` as well.

That gives callers two gaps. First, nothing is stored besides the token string itself. A caller holding `getSessionToken()` cannot tell whether the token came back a minute ago or weeks ago. Second, the only way to discard a session is `logout()`, and that takes the anonymous user with it. The editor tests rely on this: after logout `getUser()` is null, and the next sign-in yields a token different from the first one. A caller that merely wants a new session would lose the user identity that earlier uploads and renames were made under.

So the wanted feature has two parts that serve one purpose: managing session freshness without touching the user.

The first part is to record the receive time when the session token is stored. I add a key for it next to `USER_TOKEN` and `SESSION_TOKEN`, and in the success branch I chain a `putLong` with `System.currentTimeMillis()` onto the same editor that puts the token. Doing both in one `edit()...apply()` means the token and its time land together. No reader can see a new token paired with an old time.

The second part is `clearSessionToken()`. It removes the token and its time but leaves `USER_TOKEN` alone. After it runs, `getUser()` still returns the same user and `getSessionToken()` returns null. The next `getSessionToken(callback)` then asks the server for a session for the same user.

To read freshness I add `getSessionTokenTime()` and `isSessionTokenFresh(long maxAgeMillis)`. The first returns the stored time, or 0 when no session token is stored. I check the token rather than trusting the time key alone, so a time can never be reported for a token that is not there. The second returns true only when a token exists, its time is positive, and the age is at least zero and strictly below `maxAgeMillis`.

I considered a helper that fetches a new session only when the stored one is stale. That is really a decision about when to make the network call, and it belongs with the caller, who knows the age limit and what to do on failure. Keeping this class to storing and reporting leaves `getSessionToken(callback)` exactly as it is. I also chose not to clear the stored token when a fetch fails. Today a failed fetch leaves the previous token readable, and the upload screen reads `getSessionToken()` after its callback. Changing that is a separate decision, so both failure branches stay untouched.

Some edge cases follow from the checks:
- **Installs that already hold a token.** A session token stored before this feature has no time key, so `getLong` returns its default of 0. `getSessionTokenTime()` reports 0 and `isSessionTokenFresh` reports stale. Treating an unknown age as stale is the safe reading, since the token could be arbitrarily old.
- **Clock moved backwards.** If the device clock is set back after a token is stored, the computed age goes negative. The `age >= 0L` check makes that stale too, rather than fresh forever.
A `maxAgeMillis` of zero or less can never be greater than a non-negative age, so every session counts as stale. That is a coherent way to say "always fetch".

Two examples with concrete values. Suppose a session is stored when the clock reads 1,000,000 and `isSessionTokenFresh(3,600,000)` is asked at 1,600,000. The age is 600,000, which is non-negative and below the limit, so the answer is true. At 4,700,000 the age is 3,700,000, not below 3,600,000, so the answer is false.

Now compare what a caller gets today and afterwards when it drops a session. Today its only tool is `logout()`: `getUser()` then returns null and the next `restoreSession` signs in anonymously under a new user token. With `clearSessionToken()`, `getUser().token` is unchanged and only `getSessionToken()` becomes null.

Every existing call keeps its meaning. `restoreSession`, both `getSessionToken` overloads and `getUser` return what they returned before. The sign-in and session handlers report success and failure exactly as now. The new key is only an addition to the preferences file: the token keys and their string values keep their names and format. `logout()` still calls `clear()`, which now also sweeps away the time key. Its comment says it removes both tokens, so I widen it to mention the receive time. The file header and the class comment describe what is stored, so both gain a sentence about the receive time and about dropping the session alone. The javadoc on the fetching overload gains a note that it records the time.

A test should pin down four things:
- **After a successful fetch.** `getSessionTokenTime()` is positive and not later than the current time, and `isSessionTokenFresh` with a generous limit is true.
- **A limit of zero.** `isSessionTokenFresh(0)` is false.
- **After `clearSessionToken()`.** `getSessionToken()` is null, `getSessionTokenTime()` is 0 and freshness is false, while `getUser().token` equals the token from before the clear.
- **After `logout()`.** The time is gone along with everything else.

The existing test support already fetches a session through the callback and reads both tokens, so these checks fit alongside it.

@@ -2,8 +2,9 @@
  * Stores two tokens in a private preferences file: the user token from anonymous sign-in and the
  * session token the server grants for it. restoreSession must have stored a user before
  * getSessionToken(callback) can fetch a session, and getSessionToken() with no arguments only
- * reads what that fetch kept. Network and parse errors are both reported as failure through the
- * callbacks' flags.
+ * reads what that fetch kept, together with the time it was received. The session can be dropped
+ * on its own while the user stays stored. Network and parse errors are both reported as failure
+ * through the callbacks' flags.
  */
 package com.galmerix.editor.plus.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the user's token and session token in SharedPreferences. A user without a stored token is
- * signed in anonymously on the server.
+ * signed in anonymously on the server. The time a session token arrives is kept as well, so
+ * callers can tell how old the stored session is and drop it without losing the user.
  */
 public class LoginManager {
 
@@ -36,6 +38,7 @@
 
     private static final String USER_TOKEN = "userToken";
     private static final String SESSION_TOKEN = "sessionToken";
+    private static final String SESSION_TIME = "sessionTime";
     private final SharedPreferences preferences;
 
     public LoginManager(Context context) {
@@ -82,7 +85,10 @@
         });
     }
 
-    /** Asks the server for a session token for the stored user and keeps it. */
+    /**
+     * Asks the server for a session token for the stored user and keeps it, along with the time it
+     * was received.
+     */
     public void getSessionToken(final GetSessionCallback callback) {
         User user = getUser();
         ApiClient.getSession(user == null ? null : user.token, new AsyncHttpResponseHandler() {
@@ -92,7 +98,12 @@
                     // Unlike sign-in, the session reply carries the token directly as the string
                     // under data.
                     String token = new JSONObject(new String(body)).getString("data");
-                    preferences.edit().putString(SESSION_TOKEN, token).apply();
+                    // The token and its receive time go into one edit, so a reader never sees a new
+                    // token paired with an old time.
+                    preferences.edit()
+                            .putString(SESSION_TOKEN, token)
+                            .putLong(SESSION_TIME, System.currentTimeMillis())
+                            .apply();
                     callback.onTokenReceived(true);
                 } catch (Exception e) {
                     callback.onTokenReceived(false);
@@ -110,10 +121,39 @@
         return preferences.getString(SESSION_TOKEN, null);
     }
 
+    /**
+     * When the stored session token was received, in milliseconds since the epoch, or 0 when no
+     * session token is stored or its time was never recorded.
+     */
+    public long getSessionTokenTime() {
+        if (getSessionToken() == null) return 0L;
+        return preferences.getLong(SESSION_TIME, 0L);
+    }
+
+    /**
+     * Whether a session token is stored and was received less than maxAgeMillis ago. A token whose
+     * time was never recorded, or whose time lies ahead of the device clock, counts as stale.
+     */
+    public boolean isSessionTokenFresh(long maxAgeMillis) {
+        long received = getSessionTokenTime();
+        if (received <= 0L) return false;
+        long age = System.currentTimeMillis() - received;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    /**
+     * Forgets the session token and its time but keeps the user, so the next
+     * getSessionToken(callback) asks for a new session for the same user instead of signing in
+     * afresh as after logout.
+     */
+    public void clearSessionToken() {
+        preferences.edit().remove(SESSION_TOKEN).remove(SESSION_TIME).apply();
+    }
+
     /** Forgets the user and the session; the next start signs in afresh. */
     public void logout() {
-        // clear() removes both tokens, so getUser and getSessionToken() return null until the next
-        // sign-in.
+        // clear() removes both tokens and the session time, so getUser and getSessionToken() return
+        // null and getSessionTokenTime() returns 0 until the next sign-in.
         preferences.edit().clear().apply();
     }
 }
